A component fragment nested inside a plain wrapper fragment ignores the visibility of the component fragment around that wrapper. It can count as visible while the outer fragment is hidden. It should follow the outer fragment, so that page-visibility events match what the user sees.

Visibility travels between nested fragments in two directions, and both stop after one level. Downwards, refreshChildrenAfterHidden and refreshChildrenAfterShown loop over view.childFragmentManager.fragments and act only on entries that are an AbsComponentFragment. Upwards, dispatchVisible takes fragment.parentFragment and consults it only if it is an IVisibilityFragment. A plain Fragment in between fails both type checks, so the fragments on either side of it never learn about each other.

Take an outer AbsComponentFragment that holds a plain wrapper, which holds an inner AbsComponentFragment. When the outer one is hidden, the loop today sees a list with only the wrapper, skips it, and the inner fragment keeps isVisible as true. With the wrapper flattened away, the same list contains the inner fragment, which then receives the hide. If the inner fragment resumes while the outer one is still hidden, parentFragment is the wrapper today, so the parent check is skipped. Walking up past the wrapper ends at the outer fragment, and the existing rule for an invisible parent applies.

Both directions have to change together. If I only walked upwards, the inner fragment would be held back while the outer one is hidden, and nothing would tell it when the outer one returns. If I only pushed downwards, a resume under a hidden outer fragment would still count as visible. I stop descending at each AbsComponentFragment, because its own component already repeats the transition to its children, and going further would notify those children twice. Direct component children still appear in the list as themselves, in the same order.

Asking a fragment for its childFragmentManager throws if it is not attached, so I only descend into a wrapper whose isAdded is true. A wrapper's own hidden state still does not count: it sends no signal when it is shown again, so blocking on it could leave the inner fragment invisible for good. Tests should cover hiding and showing the outer fragment across one and two wrappers, an inner resume under a hidden outer fragment, and a wrapper with no component fragment above it, where the walk ends at null and the parent check is skipped as before.

@@ -2,13 +2,14 @@
  * Tracks whether a fragment is really shown to the user by folding lifecycle resume and pause,
  * hidden changes and the user visible hint into one isVisible flag. onAttach wires all three
  * sources to dispatchVisible and dispatchInvisible, which act only on real transitions and send a
- * FragmentVisibleChangeAction. Each transition is then pushed to the direct child
+ * FragmentVisibleChangeAction. Each transition is then pushed to the nearest nested
  * AbsComponentFragments, whose own components repeat it down the tree.
  */
 package com.lorvodex.business_framework.android.fragment.innercomponent
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.lorvodex.business_framework.android.fragment.AbsComponentFragment
@@ -68,10 +69,18 @@
         }
     }
 
+    /**
+     * Child fragments of [parent], where an attached child that is not an AbsComponentFragment is
+     * replaced by its own nested fragments, since such a wrapper cannot pass a transition on.
+     */
+    private fun nestedFragments(parent: Fragment): List<Fragment> =
+        parent.childFragmentManager.fragments.flatMap { child ->
+            if (child is AbsComponentFragment || !child.isAdded) listOf(child) else nestedFragments(child)
+        }
+
     private fun refreshChildrenAfterHidden() {
         //隐藏时，wrapper的activity嵌套时处理嵌套子fragment
-        val childFragmentManager = view.childFragmentManager
-        val fragments = childFragmentManager.fragments
+        val fragments = nestedFragments(view)
         for (fragment in fragments) {
             if (fragment is AbsComponentFragment) {
                 //父fragment隐藏后，刷新子fragment可见状态
@@ -82,8 +91,7 @@
 
     private fun refreshChildrenAfterShown() {
         //每次显示时，wrapper的activity嵌套时处理嵌套子fragment
-        val childFragmentManager = view.childFragmentManager
-        val fragments = childFragmentManager.fragments
+        val fragments = nestedFragments(view)
         for (fragment in fragments) {
             if (fragment is AbsComponentFragment) {
                 //父fragment显示后，刷新子fragment可见状态
@@ -94,7 +102,11 @@
 
     fun dispatchVisible() {
         val fragment = view
-        val parentFragment = fragment.parentFragment
+        // Plain wrapper fragments track no visibility, so look past them to the nearest one that does.
+        var parentFragment = fragment.parentFragment
+        while (parentFragment != null && parentFragment !is IVisibilityFragment) {
+            parentFragment = parentFragment.parentFragment
+        }
         //检测上层可见性
         if (parentFragment != null && parentFragment is IVisibilityFragment) {
             //上层Fragment不可见时，不走正常的可见性检测规则
